The planner test that raises a free slot's count to 3 only checks that the planner offers that count again. It should also check that the shifts written to the calendar are spaced by it, because a count that is shown but not applied would give a wrong roster.

In the test for a changed count, the free slot is set to 3, the planner is saved and reopened from the 05, and the only assertion compares the row texts "2 x", "Frühschicht", "3 x", "Off", "Add shift". That covers what the planner remembers, not what it writes. If the planner stored the 3 but still planned with two free days, this test would stay green.

The rotation test already has the right check: it collects the days of the month's stored entries and compares them with the days from the 3rd on where (d - 3) % 4 < 2. Only the 4 is specific to that test. I therefore move the comparison into a static helper that takes the cycle length, and call it with 4 there and with 5 in the changed count test. Copying the loops would leave two versions of the parsing of stored entries. Writing out the expected days by hand would be awkward, because the length of the current month varies; the helper keeps lengthOfMonth() as its bound.

With two early days and three free days, the expected list begins 3, 4, 8, 9, 13, 14. A planner that ignored the changed count would write 3, 4, 7, 8, 11, 12, which passes today and fails at the new assertion. For the untouched count of 2 the helper gets 4 and expects 3, 4, 7, 8, 11, 12 as before, so the rotation test loses nothing. The entry prefix with 06:00-14:00 is still required, since the parsing moves over unchanged.

The check belongs directly after saving, while the activity at hand is the calendar, which is the order the rotation test uses too. The reopening from the 05 still fits: with a cycle of 5 that day falls in the free slot. The comment on the test has to mention the spacing as well. The helper looks at the current month only, so planning into the next month remains unchecked here.

@@ -47,7 +47,18 @@
 		return AppHost.follow();
 	}
 
-	/** A free slot whose count was changed (left end of its row) is offered again with that count. */
+	/** Checks that the current month holds two early days at the start of every cycle of the given length, from the 3rd on. */
+	static void assertTwoEarlyDaysEvery(Activity calendar, int cycle) throws Exception {
+		List<String> planned = new ArrayList<>(), expected = new ArrayList<>();
+		for (String entry : DayViewTest.stunden(calendar, DayViewTest.TODAY.getMonthValue(), DayViewTest.TODAY.getYear()).split("¼"))
+			planned.add(entry.substring(0, entry.indexOf("╕06:00-14:00╕")));
+		for (int d = 3; d <= DayViewTest.TODAY.lengthOfMonth(); d++)
+			if ((d - 3) % cycle < 2)
+				expected.add("" + d);
+		assertEquals(expected, planned);
+	}
+
+	/** A free slot whose count was changed (left end of its row) spaces the shifts by that count and is offered again with it. */
 	@Test
 	public void theChangedCountOfAFreeSlotIsKept() throws Exception {
 		Activity a = openPlanner(AppHost.calendar(), "03");
@@ -58,6 +69,7 @@
 		tapRow(a, "Off", 0.1f); // the count
 		AppHost.tap(a, "3");
 		a = save(a);
+		assertTwoEarlyDaysEvery(a, 5); // two early days, three free days
 
 		a = openPlanner(a, "05");
 		assertEquals(List.of("2 x", "Frühschicht", "3 x", "Off", "Add shift"), AppHost.texts(a).subList(1, 6));
@@ -75,13 +87,7 @@
 		a = save(a);
 
 		// two early days, two free days, from the 3rd to the end of the month (and on into the next)
-		List<String> planned = new ArrayList<>(), expected = new ArrayList<>();
-		for (String entry : DayViewTest.stunden(a, DayViewTest.TODAY.getMonthValue(), DayViewTest.TODAY.getYear()).split("¼"))
-			planned.add(entry.substring(0, entry.indexOf("╕06:00-14:00╕")));
-		for (int d = 3; d <= DayViewTest.TODAY.lengthOfMonth(); d++)
-			if ((d - 3) % 4 < 2)
-				expected.add("" + d);
-		assertEquals(expected, planned);
+		assertTwoEarlyDaysEvery(a, 4);
 
 		a = openPlanner(a, "05");
 		// the rotation is offered again (the rows name the shift as it is stored)
